Every reload of the earth field list throws the user back to the first row. The list reloads whenever the screen comes back to the foreground and after each successful delete, so someone working through a long list has to scroll down and find their place again each time.

When the list is reloaded for the same search text, it should stay where the user had scrolled to, even if rows above were added or deleted in the meantime. A search for different text should still start at the top, and a list already at its top should remain there.

The jump comes from how a response is shown. Each one builds a new GetAllLandAdapter and a new LinearLayoutManager and hands both to tfEarthRecyclerView. A fresh layout manager knows nothing about the previous scroll position, so it lays out from row 0, and the comment there says as much. Fetches run on every onResume, on pull to refresh, from both search actions and after a delete, so this happens often and mostly without the user asking for a different list.

Not every reload should keep its place, though. If the user searches for something else, the old position means nothing and the top is right. The screen therefore has to know which search text the list on display belongs to. I keep that in shownLandName, which is null until the first response is shown, and compare it with the text of the response that has just arrived. Only when the two are equal does the old position carry over.

That comparison is only honest if the text travels with its request. At present the box is read inside the background thread while the URL is built, and the response comes back with no record of what was asked. Reading the box again when the answer arrives would be wrong, because the user may have typed in between. So sendRequest reads landName once, before the thread starts, uses it for the URL and passes it to showResponse with the body. The URL keeps the same form and encoding. The one small shift is that the text is fixed when the fetch is asked for and not a moment later on the thread.

The obvious shortcut is to save the old layout manager's state and restore it into the new one, or simply to keep the row number. Both remember a position, not a land. Suppose the list has 40 rows, the first visible one is position 12, partly scrolled off with an offset of -20 pixels, and the user deletes the land at position 5. Under the present lines the reloaded list shows row 0. With a remembered number it would show position 12, which is now the land that used to be at 13, so everything moves up by one row. Looking the land up by its id finds it at position 11, and placing that row at -20 leaves the screen looking as it did.

The id is already there to use: the delete dialog takes it from truckList by row position, so rows and list entries line up. I have to hold on to the outgoing list before truckList is overwritten, since the first visible position refers to the old list. The old layout manager must likewise be asked before setLayoutManager replaces it. That fixes where the new step goes: after the new manager is created and before it is installed. The scroll request then waits in the new manager until its first layout.

If the first visible land is itself the one that is gone, there is no id to find. Then the row now at the same position takes over, which after a delete is the next land. If the list has become shorter than that, the last row is used: position 12 in a list of 10 gives 9. An entry with a null id is never matched against another null id, because that could jump to an unrelated row; it falls back to the position too.

A list at its very top needs separate care. Following the first land by id there would push a newly added land above the visible area, and someone pulling to refresh would never notice it. So when the RecyclerView cannot scroll up any further, nothing is carried over and the new list starts at row 0 as it does now. The same check covers the first response, when nothing has been laid out, and an empty or missing new list is left alone as well.

The offset has to be measured the way the layout manager measures it: from the decorated top of the row, less its top margin and the padding of the RecyclerView. The spacing decoration is why the plain view top will not do, as the list could then creep a little on every reload.

One case I accept: if two responses arrive before the list has been laid out in between, the second finds no rows to measure and starts at the top. Handling that would need more state than it is worth. The staging fragment and the land update screen open this activity with a plain intent, and a newly created screen still begins at the top.

A test should load a long list, scroll down, reload with the same text and check the first visible land and its offset. It should then repeat this with a row above removed, with the first visible land removed, and with a new row inserted while at the top. A last case changes the search text and expects row 0. It is also worth checking in the layout that the RecyclerView does its own scrolling, which is probably so.

@@ -4,7 +4,8 @@
  * call on a new thread and hands the body to showResponse, which parses it on the UI thread and
  * installs a fresh GetAllLandAdapter each time. A fetch runs from initData, on every onResume, on
  * pull to refresh, from the search button and from the keyboard search action. A confirmed delete
- * goes through DeleteLandPresenter, and a successful answer triggers another fetch.
+ * goes through DeleteLandPresenter, and a successful answer triggers another fetch. A reload for
+ * unchanged search text keeps the list where the user had scrolled to.
  */
 package com.ali.framework.view.activity;
 
@@ -74,6 +75,10 @@
      */
     private String attestationType;
     private GetAllLandAdapter getAllLandAdapter;
+    /**
+     * Search text of the response the list shows now, null until the first one is shown.
+     */
+    private String shownLandName;
 
 
     @Override
@@ -190,6 +195,8 @@
     }
 
     private void sendRequest() {
+        // Read once here, so that the response can be matched to the text it was fetched for.
+        String landName = tf_earth_field_sou_suo.getText().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,12 +207,12 @@
                     OkHttpClient client = new OkHttpClient();
                     // The search text is URL-encoded as UTF-8, so "a b" becomes landName=a+b.
                     // Empty text sends landName= with no value.
-                    Request request = new Request.Builder().url(Constant.BASE_URL + "land/getAllLand?" + "landName=" + URLEncoder.encode(tf_earth_field_sou_suo.getText().toString(), "UTF-8")).build();
+                    Request request = new Request.Builder().url(Constant.BASE_URL + "land/getAllLand?" + "landName=" + URLEncoder.encode(landName, "UTF-8")).build();
                     // execute blocks this background thread. The status code is not checked, so
                     // any body that arrives is passed on to be parsed.
                     Response response = client.newCall(request).execute();
                     String responseText = response.body().string();
-                    showResponse(responseText);
+                    showResponse(responseText, landName);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -215,7 +222,39 @@
 
     }
 
-    private void showResponse(String response) {
+    /**
+     * Scrolls a reloaded list to where the shown one is. The first visible land is found again by
+     * its id, so it stays put when rows above it come or go. If it is gone, the row now at its
+     * position is used, or the last row if the list is shorter. A list at its top stays there.
+     */
+    private void keepScrollPosition(List<GetAllLandBeans.TruckListDTO> shownList, LinearLayoutManager newManager) {
+        if (!tfEarthRecyclerView.canScrollVertically(-1) || truckList == null || truckList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager shownManager = (LinearLayoutManager) tfEarthRecyclerView.getLayoutManager();
+        int position = shownManager.findFirstVisibleItemPosition();
+        View row = shownManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        String id = shownList.get(position).getId();
+        int target = Math.min(position, truckList.size() - 1);
+        for (int i = 0; i < truckList.size(); i++) {
+            if (id != null && id.equals(truckList.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+
+        // The offset runs from the list's top padding to the row's outer edge, including its
+        // margin and the spacing decoration.
+        int rowMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = shownManager.getDecoratedTop(row) - rowMargin - tfEarthRecyclerView.getPaddingTop();
+        newManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void showResponse(String response, String landName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -230,14 +269,20 @@
 
 
                     if (getAllLandBeans != null) {
+                        List<GetAllLandBeans.TruckListDTO> shownList = truckList;
                         truckList = getAllLandBeans.getTruckList();
 
 
-                        // Every fetch sets a new adapter and a new layout manager, so the list
-                        // starts again at the top each time.
+                        // Every fetch sets a new adapter and a new layout manager, which starts at
+                        // the top. The scroll position is carried over only if the search text is
+                        // the one the list already shows.
                         getAllLandAdapter = new GetAllLandAdapter(truckList, context());
 
                         LinearLayoutManager linearLayoutManage = new LinearLayoutManager(context());
+                        if (landName.equals(shownLandName)) {
+                            keepScrollPosition(shownList, linearLayoutManage);
+                        }
+                        shownLandName = landName;
 
                         tfEarthRecyclerView.setLayoutManager(linearLayoutManage);
 
